A case load can currently be built with a negative, NaN or infinite size along any axis, or with a negative, NaN or infinite weight, and nothing objects. Such a record describes a box that cannot exist. Anything that later computes volumes, stacking or load weight from it gets nonsense with no hint of where it came from.

Sizes and weight should only accept finite values of zero or more. A bad value should fail at the moment it is set, and the field should keep its previous value. Positions and identifiers stay as permissive as they are today.

The class is a chainable record for one case in a load. It holds identifiers, a position and size in three dimensions as floats, and a weight. Each setter assigns its argument to the field and returns this. The comment on setCampaignId says this outright: no value is validated, so zero or negative values pass through unchanged. For identifiers that is a reasonable choice, because the record does not know which ids are valid. For sizeX, sizeY, sizeZ and weight it is a real gap. These four numbers describe a physical box, and a negative or non-finite one is never meaningful.

Floats make this worse than it looks. A NaN slips through every comparison silently, and an infinite extent poisons any sum. A negative size multiplied with another negative size even produces a positive volume, so the error can stay hidden through several steps. Because the record only stores values, the bad number travels as far as whatever consumes it, probably a layout or rendering step. By then nobody can tell which setter call introduced it.

Here is what one bad call does today. new CaseLoad().setSizeX(-0.4f) stores -0.4f, and getSizeX returns -0.4f. setWeight(Float.NaN) stores NaN, and getWeight returns NaN. After the fix, the first call throws IllegalArgumentException with the message "sizeX must be a finite value >= 0, got -0.4". The second throws with "weight must be a finite value >= 0, got NaN". The check runs before the assignment, so the field keeps whatever it held before. A record that was valid stays valid.

Zero has to remain legal. The class header says fields never set keep Java defaults, 0 for numbers, so a zero size already means an unset size. Rejecting it would make a freshly constructed CaseLoad hold values its own setters refuse. That would break any caller that copies fields across one by one. So the bound is value >= 0, not value > 0.

Negative zero is a small trap. -0.0f < 0f is false, so it passes the bound, but it would be stored with its sign and could show up as "-0.0" in text. I normalise it so that a zero-valued input always stores 0f. After that, setSizeX(-0f) followed by getSizeX gives 0.0, the same as the default.

I put the test in one private static helper, checkNonNegative, which takes the field name for the message. It rejects NaN, infinity and values below zero, and returns the value to store. Each of the four setters then stays a single assignment in the file's existing shape. The message names the field, so a failure deep inside a chain of setters still points at the right call. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. This is a mobile library and may be built against an older platform level, and the two older methods are available everywhere.

The code suggests two other approaches, and I reject both. One is to normalise a negative extent by moving the position to position plus size and flipping the sign of the size. But the class header promises that setters chain in any order, and that fix would depend on whether the position was set before or after the size. The other is to clamp bad values to zero. That silently turns a real error into an empty box, which is exactly the kind of hidden damage this change is meant to stop. Failing fast keeps the order independence and makes the caller's mistake visible.

I leave positionX, positionY and positionZ alone. Negative coordinates are legitimate depending on where the origin lies, and the task keeps positions permissive. campaignId and the other ids also stay unchecked. The comment on setCampaignId has to change, though, because "no value is validated" would no longer be true. It now says that identifiers and positions are not validated and that sizes and weight are checked. The comment on caseTypeId and the float-versus-double note on the position and size fields stay accurate as they are.

The visible change for callers is only the new exception for inputs that were never meaningful. Every getter still returns exactly what was stored. Every setter still returns this. Valid values such as the 0.4f in the header's example go through unchanged. Any code that builds records from external data will probably need to handle the exception where that data could be malformed, and that is worth checking at the call sites.

A test should cover several cases. Each of setSizeX, setSizeY, setSizeZ and setWeight should reject a negative value, NaN, positive infinity and negative infinity with IllegalArgumentException, and the message should name that field. The previous value should survive a rejected call. Zero should be accepted, and -0f should read back as 0.0 with a positive sign, which can be checked with Float.compare against 0f. A normal positive value should round-trip exactly. setPositionX with a negative value should still be accepted, to confirm the check did not spread to positions.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Returns this instead of void so setters chain; no value is validated, so zero or negative
-	 * values pass through unchanged.
+	 * Returns this instead of void so setters chain. Identifiers and positions are not validated,
+	 * so zero or negative values pass through unchanged; sizes and weight are checked by their
+	 * setters.
 	 */
 	public CaseLoad setCampaignId(int campaignId) {
 		this.campaignId = campaignId;
@@ -125,8 +126,12 @@
 		return sizeX;
 	}
 
+	/**
+	 * Rejects a negative, NaN or infinite extent with IllegalArgumentException and keeps the
+	 * previous value; zero stays allowed because it is also the value of an unset size.
+	 */
 	public CaseLoad setSizeX(float sizeX) {
-		this.sizeX = sizeX;
+		this.sizeX = checkNonNegative("sizeX", sizeX);
 		return this;
 	}
 
@@ -134,8 +139,11 @@
 		return sizeY;
 	}
 
+	/**
+	 * Same checks as setSizeX.
+	 */
 	public CaseLoad setSizeY(float sizeY) {
-		this.sizeY = sizeY;
+		this.sizeY = checkNonNegative("sizeY", sizeY);
 		return this;
 	}
 
@@ -143,8 +151,11 @@
 		return sizeZ;
 	}
 
+	/**
+	 * Same checks as setSizeX.
+	 */
 	public CaseLoad setSizeZ(float sizeZ) {
-		this.sizeZ = sizeZ;
+		this.sizeZ = checkNonNegative("sizeZ", sizeZ);
 		return this;
 	}
 
@@ -179,9 +190,24 @@
 		return weight;
 	}
 
+	/**
+	 * Rejects a negative, NaN or infinite weight with IllegalArgumentException and keeps the
+	 * previous value; zero stays allowed.
+	 */
 	public CaseLoad setWeight(float weight) {
-		this.weight = weight;
-		return this;
+		this.weight = checkNonNegative("weight", weight);
+		return this;
+	}
+
+	/**
+	 * Returns value if it is finite and not below zero, turning -0.0 into 0.0; otherwise throws
+	 * IllegalArgumentException naming the field.
+	 */
+	private static float checkNonNegative(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
+		}
+		return value == 0f ? 0f : value;
 	}
 
 }
